A connection request may be built with any of its eight values left out, yet the request itself offers no direct way to find out which ones are absent. Code in this package has to call each getter and compare it with null. A request should be able to report its absent values by their JSON names, in a stable order, without exposing the values it does hold.

Today the class hands out its values one getter at a time. `getIdToken` simply returns `idToken`, so when that value was never supplied the caller receives null and has to interpret it. The getter carries the JSON name `id_token` in its annotation, but nothing at this point connects that name with whether the value is there. Anyone who wants to explain an incomplete request has to check every value and pair each with its JSON name by hand, and such a copy can easily drift.

I want the request to answer the question itself, because it holds both halves of the answer. A method that collects the JSON keys of all null values does that in one call. Reusing the text from `toString` would be a poor substitute: it prints the fields unmasked, and a caller would have to parse it. A rule that rejects incomplete requests would be wrong here, since which values are needed probably depends on the kind of connection. I therefore report absence and leave the judgement to the caller. Reading the annotations by reflection would avoid repeating the key strings, but it is heavy for eight fixed names and would still need a fallback for `brand` and `email`, whose keys I take to be the plain field names. That should be checked against the type adapter that writes the JSON.

Take a request with only a brand, a client id and an id token. Under the present lines `getIdToken` returns the token, and the other five values have to be discovered as null through separate calls. With the new method the result is `provider_access_token`, `email`, `device_id`, `device_public_key`, `authorization_code`, in that order. If all eight values are set, the result is an empty list, never null, so callers can test it with `isEmpty`.

Only null counts as missing. An empty string is a value that somebody supplied, and treating it as absent would be a policy that does not belong in a plain holder. The returned list is unmodifiable and is built afresh on each call, so no caller can alter what another one sees. I keep the method package-private, like the class itself: `AccountConnectionRequestBase` extends this class and can use it, and nothing is added to the public surface. The small helper takes an `Object` because `brand` is not a string while the other seven values are.

A test should pin down three cases: all values null gives all eight keys in field order, no value null gives an empty list, and an empty `email` is not reported. A further check that adding to the returned list throws `UnsupportedOperationException` would secure the read-only promise. Existing callers notice nothing, since `getIdToken` keeps its signature and result, and the only other need is three imports from `java.util`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.brand.Brand;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can extend it; each field is set once in the
@@ -88,6 +91,32 @@
   }
 
   /**
+   * Lists the JSON keys of the values that are null in this request, in field order. An empty
+   * string counts as present; the list is unmodifiable and empty when all eight values are set.
+   */
+  List<String> missingJsonKeys() {
+    List<String> keys = new ArrayList<>();
+    addIfMissing(keys, "provider_access_token", providerAccessToken);
+    addIfMissing(keys, "brand", brand);
+    addIfMissing(keys, "client_id", clientId);
+    addIfMissing(keys, "email", email);
+    addIfMissing(keys, "device_id", deviceId);
+    addIfMissing(keys, "device_public_key", devicePublicKey);
+    addIfMissing(keys, "authorization_code", authorizationCode);
+    addIfMissing(keys, "id_token", idToken);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Takes the value as Object because brand is not a string; only the key is ever stored.
+   */
+  private static void addIfMissing(List<String> keys, String key, Object value) {
+    if (value == null) {
+      keys.add(key);
+    }
+  }
+
+  /**
    * Prints all eight fields unmasked under the label AccountConnectionRequest, with a null field
    * shown as the text null.
    */
